The favourite-track bean stores a track's duration and mileage only as raw strings on the nested task object, and that object may be missing. Every screen that wants to sort, compare or format these values has to reach into the nested object, check it for null, trim and parse the text itself, and decide what to do with garbage. The bean should offer duration and mileage as numbers, both on the task object and directly on each favourite entry. A missing task, blank text or unparseable text should give a clear "no value" rather than zero or a crash. The received strings and the JSON format must stay unchanged.

Right now the bean is a plain Gson holder. The header comment says so directly: every value is kept as a string with no conversion. The nested TaskInfoEntityBean holds taskName, duration, mileage, beginTime and endTime as String fields, each with a getter and setter. The comment on duration and mileage adds that the class fixes no unit and leaves formatting to the caller. ListBean holds its own id, taskId and createTime, plus the taskInfoEntity reference. The comment on that reference says it is the only place the track details live, and that a null there leaves the entry with nothing to show.

In the program, Collect2Page parses the response with gson.fromJson into this bean and then walks page and list with null checks. Collect2Adapter receives each ListBean in convert to bind a row. Any numeric handling of duration or mileage therefore has to be written against getTaskInfoEntity().getDuration() or getMileage(). That means a null check on the task object, a null or blank check on the string, and a try around Double.parseDouble, repeated in every place that needs a number. The gap is real. The bean knows it is the sole owner of these values and already notes that the task object may be null, but it gives callers no way to get a usable number out of it.

I want a numeric reading of duration and mileage that the bean itself owns. It should leave the stored strings exactly as received and exist at two levels. On TaskInfoEntityBean, it reads that object's own fields. On ListBean, it delegates to the task object and absorbs the case where that object is null. That second level matters most for the adapter, which works with ListBean items.

For the return type I choose double with NaN as the "no value" marker. Duration could be an integer count, but the class fixes no unit, and the server might send "3600" or "3600.5". Mileage is very likely fractional. A long would lose fractions, and a separate int and double pair would suggest units the bean does not know. Returning a boxed Double with null is possible, but it would bring back exactly the null handling this is meant to remove, and it invites unboxing crashes in the adapter. NaN has a helpful property here: any arithmetic with it stays NaN, and Double.isNaN is a single cheap check. Zero is the wrong marker because a real zero-length track and a missing value would look the same.

The parsing lives in one private static helper on the outer CollectTrackBean, so both nested static classes can call it without duplicating the logic. The helper returns NaN for null input. It trims the text and returns NaN if the result is empty. Otherwise it tries Double.parseDouble and returns NaN on NumberFormatException. It also maps infinite results to NaN, because text like "Infinity" or "1e999" would otherwise parse into a value no screen can format. Double.parseDouble already tolerates some whitespace, but trimming first makes the blank check meaningful, and the empty case becomes NaN without relying on an exception.

I considered putting the parsing into the setters or into extra numeric fields. That would alter what Gson sees. New fields would appear in any serialization of the bean, and converting in setters would not help because Gson writes fields directly, not through setters. Keeping the conversion in read-only methods that take no stored state leaves the wire format, field names and existing getters untouched. The getDuration and getMileage string getters keep returning exactly what was received.

Another option the code suggests is to add only ListBean-level accessors for every task field, in effect flattening taskInfoEntity onto the entry. That is a larger change of shape. It would also duplicate taskName, beginTime and endTime, which gain nothing from the bean because they need no conversion here. I limit the feature to the two values whose string form is the actual obstacle, and I offer them on both classes so code holding only a TaskInfoEntityBean benefits as well.

Here are some concrete examples. If the task object has duration "3600", getDuration still returns "3600" and the new numeric reading on the task returns 3600.0. The entry-level reading returns the same 3600.0. If mileage arrives as " 12.5 " with stray spaces, getMileage still returns " 12.5 " unchanged, and the numeric reading returns 12.5 after trimming. Today a caller calling Double.parseDouble directly would also get 12.5, since parseDouble trims, but it would throw for "" and for "12.5km". With the helper, "" and "12.5km" both give NaN.

If an entry arrives with taskInfoEntity null, getTaskInfoEntity() still returns null as before. A caller writing getTaskInfoEntity().getMileage() would hit a NullPointerException. The new entry-level numeric readers check taskInfoEntity against null and return NaN, so a row can show a placeholder. The Collect2Page paths that read page and list are not affected at all, because nothing about PageBean or the list changes.

Edge cases to keep in mind: negative numbers such as "-1" parse as -1.0 and are passed through. The bean does not decide that a negative mileage is invalid, because it fixes no unit or range, and that judgement stays with the caller. The text "NaN" parses to NaN, which is the marker anyway. Hexadecimal floating-point strings that parseDouble accepts would parse, which is harmless. Locale-formatted text like "1,5" fails and gives NaN. That is deliberate: guessing a decimal separator would be worse than reporting no value.

Several comments become inaccurate or incomplete and need updating. The header's "Every value is kept as a string with no conversion" remains true of storage, but it should now say that duration and mileage can also be read as numbers, and that the entry answers NaN without a task object or with non-numeric text. The comment on the duration and mileage fields should say the values are stored as received and that numeric readers exist without touching the stored text. The comment on taskInfoEntity should mention that the entry's numeric readers answer NaN when it is null. The comment about fixing no unit stays true, and I keep it, because the numbers come back in whatever unit the server used.

Nothing callers do today changes. No existing method changes its signature or result, no field is added or renamed, and Gson parsing in Collect2Page produces the same objects. The additions are public methods plus one private static helper. Gson ignores methods, so serializing the bean also stays the same.

A test should pin down the following. The task-level readers return 3600.0 for "3600" and 12.5 for " 12.5 ", and NaN for null, "", "   ", "abc" and "Infinity". The entry-level readers return NaN when taskInfoEntity is null, and otherwise return the task object's values. Parsing a JSON sample with gson should leave getDuration and getMileage returning the exact original strings. Serializing a parsed bean back should yield no extra properties.

@@ -2,7 +2,9 @@
  * Describes the favourite tracks as a page of entries, each pairing its own id and creation time
  * with a nested task object. The track's name, duration, mileage and begin and end times exist
  * only on that nested object and are never copied onto the entry, so readers must go through
- * getTaskInfoEntity. That object may be null. Every value is kept as a string with no conversion.
+ * getTaskInfoEntity. That object may be null. Every value is stored as a string with no conversion;
+ * duration and mileage can additionally be read as numbers, from the task object or straight from
+ * the entry, which then answers NaN when there is no task object or the text is not a number.
  */
 package com.zalnetor.center.bean;
 
@@ -27,6 +29,27 @@
         this.page = page;
     }
 
+    /**
+     * Reads a received numeric string such as a duration or mileage. Surrounding whitespace is
+     * ignored. Answers NaN when the text is null, blank, not a number, or not finite, so callers
+     * can tell a missing value apart from a real zero. The unit is whatever was received.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class PageBean {
         private List<ListBean> list;
 
@@ -48,7 +71,8 @@
             private String createTime;
             /**
              * The only place the track's details live, so a null here leaves the entry with no
-             * name, duration, mileage or times to show.
+             * name, duration, mileage or times to show. The entry's numeric readers for duration
+             * and mileage answer NaN in that case.
              */
             private TaskInfoEntityBean taskInfoEntity;
 
@@ -82,14 +106,31 @@
 
             public void setTaskInfoEntity(TaskInfoEntityBean taskInfoEntity) {
                 this.taskInfoEntity = taskInfoEntity;
+            }
+
+            /**
+             * The collected track's duration as a number, in whatever unit was received. Answers
+             * NaN when there is no task object or its duration is missing or not a number.
+             */
+            public double getDurationNumber() {
+                return taskInfoEntity == null ? Double.NaN : taskInfoEntity.getDurationNumber();
+            }
+
+            /**
+             * The collected track's mileage as a number, in whatever unit was received. Answers
+             * NaN when there is no task object or its mileage is missing or not a number.
+             */
+            public double getMileageNumber() {
+                return taskInfoEntity == null ? Double.NaN : taskInfoEntity.getMileageNumber();
             }
 
             /** The collected track. */
             public static class TaskInfoEntityBean {
                 private String taskName;
                 /**
-                 * Duration and mileage are strings as received; this class fixes no unit, and any
-                 * formatting is left to the caller.
+                 * Duration and mileage are stored as strings as received; this class fixes no unit,
+                 * and any formatting is left to the caller. They can also be read as numbers, which
+                 * leaves the stored text untouched.
                  */
                 private String duration;
                 private String mileage;
@@ -124,6 +165,22 @@
                     this.mileage = mileage;
                 }
 
+                /**
+                 * The duration as a number, in whatever unit was received. Answers NaN when the
+                 * duration is missing, blank or not a number.
+                 */
+                public double getDurationNumber() {
+                    return parseNumber(duration);
+                }
+
+                /**
+                 * The mileage as a number, in whatever unit was received. Answers NaN when the
+                 * mileage is missing, blank or not a number.
+                 */
+                public double getMileageNumber() {
+                    return parseNumber(mileage);
+                }
+
                 public String getBeginTime() {
                     return beginTime;
                 }
